When the config sets a field to an explicit JSON null (for example "FacebookUrl": null or "Subtitle": null), a Station ends up holding the four-letter text "null" in that field instead of an empty string. Every check that treats "" as "not set" then lets it through. The result is a social button for a link that does not exist, "null" shown as the subtitle, a download attempt for an image URL of "null", and entries that fail to match their restored copies.

An explicit null should behave exactly like a missing key: the field reads as "".

The constructor that takes a JSONObject reads every text field with json.optString(key). The comment above those reads promises that a missing string gives "", and the field documentation promises that every string starts as "". That promise is what the rest of the class, and its callers, rely on. getKissKissItems decides whether a social button exists with isEmpty(). The dashboard tests imageUrl against "". The play screen tests metadataProviderUrl against "" and shows getSubtitle() as the station name.

The gap is in how optString treats a key that is present but holds JSON null. On Android, optString looks the value up and converts it to text. JSONObject.NULL converts to the string "null", and only a truly absent key falls back to "". So a config that writes "FacebookUrl": null does not produce an empty facebookUrl. It produces "null", which is not empty. The contact screen already checks contactHtml against "null", which suggests this value has turned up in practice. Every other field gets no such protection.

Here is a concrete case. Suppose the radio entry contains "FacebookUrl": null and a real "TwitterUrl".

Today, facebookUrl becomes "null" and twitterUrl holds the address. getKissKissItems walks its fixed order and sees a non-empty facebook value, so it returns a facebook item followed by a twitter item. Tapping the first one hands "null" to the media helper as the page URL.

With the fix, facebookUrl is "". The same loop returns only the twitter item. That is what the config meant.

A second case is "Subtitle": null on a channel. The play screen would show the word "null" as the station name. The image URLs have the same problem. With "LogoUrl": null, loadImages passes "null" to AppConfig.download, which probably attempts a request to a nonsense address. An empty string probably makes it skip the request. Either way, useDefaults only fills holes when the holder is null, so whether the radio's logo gets substituted depends on how download reacts to a bogus URL. That should not depend on whether the config omitted the key or nulled it.

Equality is affected too. equals and hashCode use type, name and url. An entry whose config says "Url": null compares unequal to an otherwise identical entry where the key is missing. One holds "null" and the other "", so lookups such as the play screen's currentStation.equals(stationList.get(i)) can miss. After the fix both read "", so they match and hash the same.

I want one small private static helper that both the constructor and any later reader can share. It returns "" when json.isNull(key) is true, and otherwise json.optString(key). isNull is part of org.json, which the file already imports. It is true both for an absent key and for a key whose value is JSONObject.NULL, so one check covers both cases the comment talks about.

For every other value the helper defers to optString, so nothing else changes. Strings come through as they are. Numbers still become their decimal text, so a numeric SongInfoId still reads as "5". Nested values still become their JSON text.

I considered post-processing instead: calling optString as today and then replacing any result equal to "null" with "". That would also swallow a config value that really is the quoted string "null". It would treat a real piece of text differently from what was written, and it blurs two separate situations. Checking isNull before converting draws the line exactly where the data draws it, at JSON null and nowhere else.

I also considered handling this at each use site, as the contact screen does. That spreads the knowledge across fragments and misses fields nobody has thought to check yet. The constructor is the one place where config text becomes a Station, so that is where it belongs.

The boolean flags need nothing. optBoolean on a JSON null already gives false, the same as a missing key. Station.opt already returns null for a null object entry, because optJSONObject only returns real objects. The builder path never touches JSON, so it keeps its "" defaults.

The constructor's nineteen string reads switch to the helper, and the five optBoolean reads stay as they are. Several comments currently say "missing" where the promise is now "missing or null", and each needs to say so. These are the constructor's own comment and the remark in getKissKissItems about how the reader stores links. No field, getter or constructor signature changes, so every caller compiles and reads the same members.

What callers will notice is the change in behaviour for configs that contain explicit nulls. Such fields now read as "" instead of "null". For the contact screen this means a nulled ContactHtml now arrives as "" rather than "null". That screen's != null check and its comparison with "null" both let "" through. This is the same thing that already happens when the key is missing, so a nulled and an omitted contact page now behave alike.

A test should build a Station from JSON where "FacebookUrl", "Subtitle", "Url" and "LogoUrl" are JSONObject.NULL, and check that getFacebookUrl() and getSubtitle() return "" and logoUrl is "". It should check that getKissKissItems() contains no facebook item. It should also check that the entry equals, and hashes like, one built from JSON with those keys left out. A companion case should keep the quoted string "null" as "null", and a numeric value should still come through as its text, so the helper's narrow scope is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one config entry read from JSON together with its images, which are downloaded later and
- * kept in Serializable holders. Parsing fills the text fields, loadImages then fetches the logo,
+ * kept in Serializable holders. Parsing fills the text fields, reading a key that is missing or
+ * holds JSON null as "", so "not set" is always the empty string. loadImages then fetches the logo,
  * background and icon, and useDefaults then fills any image that is still missing from the radio's
  * own images. The Bitmap getters read from those holders through AppConfig.bitmap. Equality is by
  * type, name and url, so entries restored from storage or made by the builder can be matched with
@@ -27,7 +28,8 @@
 
     /**
      * Every string starts as "", so builder entries and partly filled config entries never give
-     * null to equals, hashCode or getKissKissItems.
+     * null to equals, hashCode or getKissKissItems. A config value of JSON null is also read as "",
+     * never as the text "null", so an unset field is always empty.
      */
     public String type = "";
     public String name = "";
@@ -69,31 +71,44 @@
     }
 
     Station(JSONObject json) {
-        // Every key is optional: a missing string gives "", a missing flag gives false.
-        type = json.optString("Type");
-        name = json.optString("Name");
-        url = json.optString("Url");
-        imageUrl = json.optString("ImageUrl");
-        logoUrl = json.optString("LogoUrl");
-        backgroundMode = json.optString("BackgroundMode");
-        newsUrl = json.optString("NewsUrl");
-        metadataProviderUrl = json.optString("MetadataProviderUrl");
-        songInfoId = json.optString("SongInfoId");
-        scheduleUrl = json.optString("ScheduleUrl");
-        contactHtml = json.optString("ContactHtml");
+        // Every key is optional: a missing or null string gives "", a missing or null flag gives
+        // false.
+        type = optText(json, "Type");
+        name = optText(json, "Name");
+        url = optText(json, "Url");
+        imageUrl = optText(json, "ImageUrl");
+        logoUrl = optText(json, "LogoUrl");
+        backgroundMode = optText(json, "BackgroundMode");
+        newsUrl = optText(json, "NewsUrl");
+        metadataProviderUrl = optText(json, "MetadataProviderUrl");
+        songInfoId = optText(json, "SongInfoId");
+        scheduleUrl = optText(json, "ScheduleUrl");
+        contactHtml = optText(json, "ContactHtml");
         hideInfo = json.optBoolean("HideInfo");
         hasMetadata = json.optBoolean("HasMetadata");
         showCover = json.optBoolean("ShowCover");
         showGrid = json.optBoolean("ShowGrid");
         useSecondaryCategoryLayout = json.optBoolean("UseSecondaryCategoryLayout");
-        subtitle = json.optString("Subtitle");
-        backgroundUrl = json.optString("BackgroundUrl");
-        facebookPageId = json.optString("FacebookPageId");
-        facebookUrl = json.optString("FacebookUrl");
-        tiktokUrl = json.optString("TiktokUrl");
-        twitterUrl = json.optString("TwitterUrl");
-        youtubeUrl = json.optString("YoutubeUrl");
-        instagramUrl = json.optString("InstagramUrl");
+        subtitle = optText(json, "Subtitle");
+        backgroundUrl = optText(json, "BackgroundUrl");
+        facebookPageId = optText(json, "FacebookPageId");
+        facebookUrl = optText(json, "FacebookUrl");
+        tiktokUrl = optText(json, "TiktokUrl");
+        twitterUrl = optText(json, "TwitterUrl");
+        youtubeUrl = optText(json, "YoutubeUrl");
+        instagramUrl = optText(json, "InstagramUrl");
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * an explicit null into the text "null", which would pass every emptiness check. Any other
+     * value, including the quoted string "null" or a number, is read as optString reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** The entry under key, or null when the config has none. */
@@ -178,7 +193,7 @@
                 {"youtube", youtubeUrl}, {"instagram", instagramUrl}};
         for (String[] social : socials) {
             // An empty URL means the station has no such link, and the config reader stores a
-            // missing link as "".
+            // missing or null link as "", so a link set to null in the config makes no button.
             if (!social[1].isEmpty()) {
                 items.add(KissKissItem.Builder.ofType(social[0]).build());
             }
